The WeChat clean screen tests prove less than they seem to. After a real clean, they never check that the result page is the WeChat one or that the run was recorded. Only the empty scan checks those. Every file sits under a single account folder, so nothing shows that other accounts are scanned and cleaned too. No test selects a type that starts unselected and cleans it, and none toggles a cell back. The tests also repeat the same start-and-wait and list layout steps by hand. The suite should cover these cases and share the repeated setup.

The tests build `WxCleanActivity` with Robolectric against files written under the shadow external storage. Each test repeats the same two steps. It calls `Robolectric.buildActivity(WxCleanActivity.class).setup().get()` and then `waitFor` on the clean button's text becoming non-empty. The first test explains why: the button only gets its text when the scan ends. That two-line ritual appears in all three tests. The first test also measures and lays out the `RecyclerView` with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. I want more tests that need both steps, so copying them again is the wrong direction.

The first test cleans a real selection. Afterwards it checks the deleted files, the started activity's class and the header text "本次共清理垃圾2.4KB". It never checks the provider's `getResultType()`. It never checks that `OptRecordStore.getLastOptTime(OptType.WECHAT_CLEAN)` moved. Only the empty-scan test asserts `ResultType.WECHAT_CLEAN` and the opt record. Its own comment says the run is recorded "even though nothing was cleaned", which implies the normal path records as well. That normal path is exactly the one left unchecked. If the clean path built its provider with the wrong result type, or skipped the record, the suite would stay green.

There is also a coverage gap in where files live. The `WX` constant is documented as "one account folder under MicroMsg, and the typed folders below it are scanned". So the scanner works per account folder, and a phone with two logged-in accounts has two such folders. Every scanned file in the tests sits under `3f9a`, apart from the log under the `Android/data` path. A scanner that stops at the first account folder would pass everything. So would a cleaner that deletes only the files of the first account.

Selection is only half tested. The first test turns cache off and image on, and the third test shows that video starts unselected. No test turns a start-unselected type on and then carries it through the whole clean. No test toggles the same cell twice to show that selection really flips back and the button sum recovers.

I start with two private static helpers next to `text`. The first, `scanned()`, builds the activity, waits on the clean button text and returns the activity. The comment about the button text being the scan-done signal moves onto it. The second, `cells(activity)`, finds `R.id.recycler`, does the same measure and layout as now, and returns the list. The comment about unspecified specs and giving the list room moves there too. The three existing tests switch to `scanned()`, and the first test's recycler block becomes `cells(activity)`. These are the same calls in the same order, so every existing assertion keeps its meaning. `scanned()` declares `throws Exception` because the tests already do and I do not want to depend on what `waitFor` declares.

I considered a JUnit `@Before` that builds the activity. It does not fit. Every test has to write its files before the activity is built, because the scan starts in `setup()`, and each test writes different files. A helper called after the files are written keeps that order plain.

The first test gets two more assertions at its end. The provider's result type must be `ResultType.WECHAT_CLEAN`, and `OptRecordStore.getLastOptTime(OptType.WECHAT_CLEAN)` must be greater than zero. Both calls already appear in the empty-scan test in exactly this form, so I add no new API surface.

The first new test toggles a cell twice. It writes a 2000-byte cache file and a 1500-byte xlog at the same `Android/data` path the first test uses. Both are junk types that start selected. The button then reads "一键清理 3.4KB": 3500/1024 is about 3.42, and the first test already shows this exact total rendering as 3.4. Clicking cell 0 turns cache off. The cells are ordered cache before log, as the first test's comment states. That leaves 1500 bytes, so "一键清理 1.5KB", which the first test also already shows for 1500 bytes. Clicking cell 0 again must bring back "一键清理 3.4KB". A selection that only sets and never clears would fail on that last line.

I pick the sizes on purpose. The tests only show how the formatter renders non-integral kilobytes ("3.4", "1.5", "2.4") and zero ("0B"). I do not know how it renders whole kilobytes or sub-kilobyte amounts, so I choose sizes that land on the shapes already shown. That is why the video file in the new selection test is 4000 bytes rather than 4096: 4000/1024 is about 3.91, so "3.9KB".

The second new test covers more than one account. It writes 1000 bytes to `WX + "cache/a.tmp"` and 1500 bytes to `tencent/MicroMsg/7c21/cache/d.tmp`. Today's single-account coverage would show "1.0" or leave the second file alone. With both accounts scanned, the top number is "2.4" and the unit "KB" (2500/1024 is about 2.44). The button reads "一键清理 2.4KB", since cache starts selected.

The list should hold one cell. The first test's comment says there is one cell for each type found, so two caches share the cache cell. The test then clicks clean, waits for `isFinishing`, and asserts that both files are gone. The result header must read "本次共清理垃圾2.4KB". That repeats the first test's figure from a different mix of files, which is a nice cross-check.

The third new test selects a type that starts unselected. It writes the 4000-byte video under `WX + "video/"`. With one type found there is one cell, so `getChildAt(0)` is the video cell. Before the click, clean would only toast "尚未选中垃圾", as the existing test pins. After the click the button must read "一键清理 3.9KB". Cleaning must delete the video, start the result page with result type `WECHAT_CLEAN`, and show "本次共清理垃圾3.9KB". This covers the off-to-on direction that the first test only reaches on a cell it never cleans alone.

A few edge cases matter for the fixtures. The second account folder is named `7c21`, which has the same shape as `3f9a`. If the scanner filters account folders by name length, for example, both behave the same and the test keeps probing multi-account support. The new tests do not call `onBackPressed`, since the first test already pins that a back press during the clean does not finish the screen.

Each test writes only its own files. Robolectric gives every test a fresh shadow external storage, which the empty-scan test depends on. Sharing helpers does not change that isolation.

No imports change. `Robolectric` is still used inside `scanned()`, and `waitFor`, `RecyclerView`, `Intent`, `ResultType`, `OptRecordStore` and `OptType` are all imported already. Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test gains two checks, and three whole cases join the class.

@@ -64,16 +64,35 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Starts the activity and waits for the scan to end. The clean button gets its text when the
+     * scan ends, so that text is the signal that the scan is done. Files must be written before
+     * this is called, because the scan starts during setup.
+     */
+    private static WxCleanActivity scanned() throws Exception {
+        WxCleanActivity activity = Robolectric.buildActivity(WxCleanActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tvClean).getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Lays out the list of type cells. measure(0, 0) passes unspecified specs. The explicit
+     * layout gives the list room, so all cells are bound as children.
+     */
+    private static RecyclerView cells(WxCleanActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        return recycler;
+    }
+
     @Test
     public void showsTheTotalAndCleansExactlyTheSelectedFiles() throws Exception {
         File cache = file(WX + "cache/a.tmp", 1000);
         File image = file(WX + "image2/ab/b.jpg", 2000);
         File log = file("Android/data/com.tencent.mm/MicroMsg/xlog/c.xlog", 500);
         File db = file(WX + "EnMicroMsg.db", 300);
-        WxCleanActivity activity = Robolectric.buildActivity(WxCleanActivity.class).setup().get();
-        // The clean button gets its text when the scan ends, so the test uses that text as the
-        // signal that the scan is done.
-        waitFor(() -> text(activity, R.id.tvClean).getText().length() > 0);
+        WxCleanActivity activity = scanned();
 
         // Cache 1000, image 2000 and log 500 make 3500 bytes, and 3500/1024 gives 3.4 KB. The
         // 300-byte database belongs to no type. The button's 1.5 KB is cache plus log, 1500/1024.
@@ -82,11 +101,7 @@
         // junk (cache, log) is selected at first, chat images are not
         assertEquals("一键清理 1.5KB", text(activity, R.id.tvClean).getText().toString());
 
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // measure(0, 0) passes unspecified specs. The explicit layout gives the list room, so all
-        // cells are bound as children.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
+        RecyclerView recycler = cells(activity);
         // There is one cell for each type found, and the database adds none.
         assertEquals(3, recycler.getChildCount());
         recycler.getChildAt(0).performClick(); // cache: off
@@ -113,12 +128,14 @@
         // 2.4 KB that was cleaned.
         KSingleContentResultProvider provider = next.getParcelableExtra("key_header_provider");
         assertEquals("本次共清理垃圾2.4KB", provider.getContent().toString());
+        // A real clean opens the WeChat result page and records the run as well.
+        assertEquals(ResultType.WECHAT_CLEAN, provider.getResultType());
+        assertTrue(OptRecordStore.getLastOptTime(OptType.WECHAT_CLEAN) > 0);
     }
 
     @Test
     public void withNothingToCleanOpensTheResultPageAfterAWhile() throws Exception {
-        WxCleanActivity activity = Robolectric.buildActivity(WxCleanActivity.class).setup().get();
-        waitFor(() -> text(activity, R.id.tvClean).getText().length() > 0);
+        WxCleanActivity activity = scanned();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The earlier null shows the result page does not open as soon as an empty scan ends. 1200
@@ -139,12 +156,70 @@
         // A video file is found by the scan but starts unselected, so the button has nothing to
         // clean.
         File video = file(WX + "video/v.mp4", 4096);
-        WxCleanActivity activity = Robolectric.buildActivity(WxCleanActivity.class).setup().get();
-        waitFor(() -> text(activity, R.id.tvClean).getText().length() > 0);
+        WxCleanActivity activity = scanned();
 
         text(activity, R.id.tvClean).performClick();
 
         assertEquals("尚未选中垃圾", ShadowToast.getTextOfLatestToast());
         assertTrue(video.exists());
     }
+
+    @Test
+    public void togglingACellTwiceRestoresTheSelection() throws Exception {
+        file(WX + "cache/a.tmp", 2000);
+        file("Android/data/com.tencent.mm/MicroMsg/xlog/c.xlog", 1500);
+        WxCleanActivity activity = scanned();
+        // Cache 2000 plus log 1500 is 3500 bytes, both start selected, and 3500/1024 gives 3.4 KB.
+        assertEquals("一键清理 3.4KB", text(activity, R.id.tvClean).getText().toString());
+
+        RecyclerView recycler = cells(activity);
+        recycler.getChildAt(0).performClick(); // cache: off
+        // Only the log's 1500 bytes remain, and 1500/1024 gives 1.5 KB.
+        assertEquals("一键清理 1.5KB", text(activity, R.id.tvClean).getText().toString());
+        recycler.getChildAt(0).performClick(); // cache: on again
+        assertEquals("一键清理 3.4KB", text(activity, R.id.tvClean).getText().toString());
+    }
+
+    @Test
+    public void scansAndCleansEveryAccountFolder() throws Exception {
+        File first = file(WX + "cache/a.tmp", 1000);
+        File second = file("tencent/MicroMsg/7c21/cache/d.tmp", 1500);
+        WxCleanActivity activity = scanned();
+
+        // Both accounts count: 1000 plus 1500 is 2500 bytes, and 2500/1024 gives 2.4 KB. The two
+        // caches are one type, so they share one cell.
+        assertEquals("2.4", text(activity, R.id.tvNumber).getText().toString());
+        assertEquals("KB", text(activity, R.id.tvUnit).getText().toString());
+        assertEquals("一键清理 2.4KB", text(activity, R.id.tvClean).getText().toString());
+        assertEquals(1, cells(activity).getChildCount());
+
+        text(activity, R.id.tvClean).performClick();
+        waitFor(activity::isFinishing);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        KSingleContentResultProvider provider = next.getParcelableExtra("key_header_provider");
+        assertEquals("本次共清理垃圾2.4KB", provider.getContent().toString());
+    }
+
+    @Test
+    public void selectingAnUnselectedTypeCleansIt() throws Exception {
+        // Video starts unselected, so it only goes once its cell is turned on.
+        File video = file(WX + "video/v.mp4", 4000);
+        WxCleanActivity activity = scanned();
+
+        cells(activity).getChildAt(0).performClick(); // video: on
+        // 4000/1024 gives 3.9 KB.
+        assertEquals("一键清理 3.9KB", text(activity, R.id.tvClean).getText().toString());
+
+        text(activity, R.id.tvClean).performClick();
+        waitFor(activity::isFinishing);
+
+        assertFalse(video.exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        KSingleContentResultProvider provider = next.getParcelableExtra("key_header_provider");
+        assertEquals(ResultType.WECHAT_CLEAN, provider.getResultType());
+        assertEquals("本次共清理垃圾3.9KB", provider.getContent().toString());
+    }
 }
